A task built on HttpAsyncTask can be started and cancelled, but nothing ever learns how it ended. The value returned by doInBackground goes unread, an exception thrown there vanishes silently, and a running job cannot tell that it has been cancelled. I would like AsyncTask-style outcome methods that subclasses may override: onPostExecute with the result, onCancelled, and onFailed with the thrown exception. Exactly one should be called when a task ends. Please also offer isCancelled, so long jobs can stop early. Subclasses that override none of these must behave as before, and the threading should be documented.

The class wraps doInBackground in a FutureTask held in a private field. That future records everything about the ending: the value returned, the exception thrown, or the fact of cancellation. The only thing the class passes on from it here is the boolean returned by cancel. So the information exists, but a subclass cannot reach it, and a Result type parameter whose values nobody can read is an odd thing to offer.

The worst consequence is the silent failure. FutureTask catches whatever the callable throws and stores it until someone calls get. With the field private and no accessor beside cancel, a task that dies on its first line looks from outside just like one that succeeds. The only way round it today is for each subclass to wrap its whole doInBackground body in a try block and report by hand.

The simplest alternative is to expose get. I don't want that as the answer, because it makes the caller block, or spend another thread waiting, and the class exists to avoid exactly that. It also leaves failures invisible to anyone who forgets to ask. The class comment says it works in the manner of AsyncTask, so overridable methods that are called at the end fit better, and onPostExecute and onCancelled are the names people will expect. AsyncTask has no counterpart for failure, so onFailed is an addition that takes the Throwable.

FutureTask has a suitable hook in done, which it calls once, on the transition to completed, whichever way that happens. Overriding it in an anonymous subclass covers a normal return, an exception and a cancellation, including cancellation before the task ever starts. Calling the methods from the lambda around doInBackground instead would miss that last case, since the lambda never runs, and it would race with a cancel arriving just as the work finishes. The future already settles that race: either the cancel wins or the result does, and done sees the settled state.

Inside done the order of questions matters. I ask the future whether it was cancelled first, because get would throw in that case. Otherwise I call get, which does not wait since the state is final, and unwrap the ExecutionException so that onFailed receives the object doInBackground threw. The compiler still demands a catch for InterruptedException. It cannot occur on a completed future, so an AssertionError states that plainly, which is better than swallowing it. The call to onPostExecute sits after the try block, so only the retrieval is guarded.

Take a task with Integer results whose doInBackground returns 7. Under the present lines the 7 is stored in the future and stays there; with the change onPostExecute receives 7. If doInBackground throws an IllegalStateException with the message "boom", at present the exception is stored and nothing more happens; afterwards onFailed receives that same exception. A doInBackground that itself throws CancellationException also goes to onFailed, because the future was not cancelled, and that is the honest answer.

Threading needs care in the documentation. There is no main looper to post to, so onPostExecute and onFailed run on the thread that ran the task, while onCancelled runs on the thread that calls cancel, before cancel returns. If the work is already under way at that moment, doInBackground may still be running alongside onCancelled. Delaying the call until the work stops would need extra state beside the future, and would leave a never-started task without a notification unless that were handled separately. I prefer the simple rule, written down where overriders and callers of cancel will read it.

isCancelled belongs with this because cancel(false) marks the future without touching the running thread, and even an interrupt is only a request that the work may ignore. A loop in doInBackground currently has nothing to check. The method delegates to the future and is final, like cancel. Whatever such a loop returns after cancellation is discarded, and onPostExecute is not called.

Compatibility rests on the three outcome methods having empty bodies. BlackGroundTask in TaskManager extends this class with Integer results and overrides doInBackground and execute; both signatures stay as they are. It still has to be checked that no subclass already declares a method with one of the new names, since it would now be called, or clash in the case of isCancelled. One new possibility is that an exception thrown by an overridden outcome method escapes the future: into the executor's thread, or out of cancel. That seems right to me, because hiding it would recreate the original problem. A task the executor rejects has not ended, so it triggers no outcome method, and the comment on executeOnExecutor should say so.

A test should use a direct executor that runs the future in place, and pin down that each ending calls exactly one method: the value 7, the same exception instance, and cancellation before execution with doInBackground never entered. A further case should cancel with false while doInBackground waits on a latch, then confirm that isCancelled turns true inside it, that onCancelled has run once, and that the later return value never reaches onPostExecute.

@@ -1,6 +1,7 @@
 package com.pelnoren.http.task;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,7 +12,8 @@
 
 /**
  * A background task in the manner of android.os.AsyncTask, but with an overridable execute().
- * Each instance runs once.
+ * Each instance runs once and ends in exactly one of onPostExecute, onCancelled or onFailed.
+ * There is no main thread to return to: these are called on whichever thread ended the task.
  */
 public abstract class HttpAsyncTask<Params, Progress, Result> {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -38,9 +40,33 @@
 
     private final AtomicBoolean started = new AtomicBoolean();
     private volatile Params[] params;
-    private final FutureTask<Result> future = new FutureTask<>(() -> doInBackground(params));
+    private final FutureTask<Result> future = new FutureTask<Result>(() -> doInBackground(params)) {
+        @Override
+        protected void done() {
+            deliverOutcome();
+        }
+    };
 
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Called with the result of doInBackground, on the thread that ran it. Does nothing by default.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called when the task is cancelled, on the thread that called cancel. A doInBackground that
+     * was already running may not have returned yet. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called with whatever doInBackground threw, on the thread that ran it. Does nothing by default.
+     */
+    protected void onFailed(Throwable cause) {
+    }
 
     /**
      * Runs the task on SERIAL_EXECUTOR.
@@ -50,6 +76,9 @@
     }
 
     /**
+     * Runs the task on the given executor. A task that the executor rejects has not ended,
+     * so none of onPostExecute, onCancelled and onFailed is called for the rejection.
+     *
      * @throws IllegalStateException if this task was already executed
      */
     @SafeVarargs
@@ -64,9 +93,36 @@
 
     /**
      * Stops the task if it has not run yet; mayInterruptIfRunning interrupts a running one.
+     * If this cancels the task, onCancelled is called before this method returns.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Tells whether the task was cancelled before it ended. A long doInBackground should check
+     * this now and then and return early; its result is discarded in that case.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    private void deliverOutcome() {
+        if (future.isCancelled()) {
+            onCancelled();
+            return;
+        }
+        Result result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            onFailed(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            // The future is already done, so get() never waits here
+            throw new AssertionError(e);
+        }
+        onPostExecute(result);
     }
 
     private static class SerialExecutor implements Executor {
